When the option details sit below the pages and options, their height comes only from a share of the content height. It ignores how much text the hovered option actually has. A long description is cut off after five lines in a typical window, while a one-line description still takes 64 pixels away from the option rows.

The layout should accept an optional count of detail text lines and size the below-placed details to that text. The existing bounds still apply, and options must keep their minimum height. Callers should also be able to ask how many text lines fit into a given region.

Calls without a line count must lay out exactly as they do today.

Today `arrange` works only from the root rectangle. In the `Placement.BELOW` branch the details height is `clamp(contentHeight * 42 / 100, ...)`. The lower bound is `Math.min(MIN_DETAILS_HEIGHT, maxDetailsHeight)` and the upper bound is `Math.min(MAX_DETAILS_HEIGHT, maxDetailsHeight)`, where `maxDetailsHeight` keeps `MIN_OPTION_HEIGHT` free for the option rows. The result depends on window size and nothing else. Take a root 300 wide and 200 high. `contentHeight` is 145, 42 % of that is 60, the floor raises it to 64, and the options get 81.

The class already knows how tall a block of text is. `contentHeightForLines` returns `lines * TEXT_LINE_HEIGHT - 2 + TEXT_PADDING`, so 7 lines need 83 pixels. Nothing in `arrange` uses that knowledge, so the two halves of the class never meet. A 64-pixel details box holds (64 - 8 + 2) / 11 = 5 whole lines. A seven-line description is clipped even though the content area has room to spare, because `maxDetailsHeight` is 97 in that example. The opposite case wastes space: a two-line description needs 28 pixels but still takes 64, leaving 36 pixels of empty box that could have shown another option row or more.

The fix is to let the caller say how many lines the details will show. The rule is: fit the box to the text, keep the cap of `MAX_DETAILS_HEIGHT`, and never eat into the `MIN_OPTION_HEIGHT` reserve. The video settings screen probably knows the hovered option's description before it calls `arrange`, because it recomputes `dtcSurvival$regions` and then hands the details region to `activateDetails`. Passing a count there is cheap. The alternative is to keep the fixed height and make the tooltip scroll. That is what the scrollable tooltip mixin probably already does, but scrolling a box that could simply be taller is the awkward part. Fitting the box keeps both features useful: scrolling remains for text taller than the cap.

For compatibility, the current four-argument `arrange` must keep returning exactly what it returns now. The settings mixin calls it and reads `pages()`, `options()` and `details()`. So the four-argument form becomes a thin delegate to a five-argument form that takes `detailLines`. A negative count means "unknown" and keeps the 42 % rule untouched. I add a public constant `UNKNOWN_DETAIL_LINES = -1` so callers can say that explicitly rather than passing a magic number. The old branch stays character for character inside the unknown case, which is the easiest way to guarantee identical output.

For a known count, the details height becomes `clamp(contentHeightForLines(detailLines), Math.min(contentHeightForLines(1), maxDetailsHeight), Math.min(MAX_DETAILS_HEIGHT, maxDetailsHeight))`. The floor drops from `MIN_DETAILS_HEIGHT` to one line's height, 17 pixels. Keeping 64 as the floor would defeat half the purpose, because short descriptions would still waste space. A count of zero gives `contentHeightForLines(0)`, which is the padding alone, 8, and the floor raises it to 17. That keeps the box from collapsing into a sliver the tooltip cannot draw into.

The existing `clamp` behaviour covers crossed bounds, because the upper bound wins. Both bounds are already capped by `maxDetailsHeight`, so on short roots the result can only get smaller, never larger than the room left after the option reserve. `optionHeight` is still `Math.max(1, contentHeight - sectionGap - desiredDetailsHeight)`, so the option rows always get whatever the details leave.

Here are the numbers for the 300×200 root under the new lines. Unknown lines give details 64 and options 81, as today. Seven lines give 83 for details and 145 - 0 - 83 = 62 for options, which is still above 48. Two lines give 28 for details and 117 for options. Twelve lines would need 138, the `maxDetailsHeight` of 97 caps it, and the options get exactly 48. In that last case the box holds (97 - 8 + 2) / 11 = 8 lines, and the tooltip has to scroll for the rest.

That last example shows the second half of the feature. A caller that sized the box from a line count needs to know whether the count actually fit. I add the inverse of `contentHeightForLines` as a public static `linesForContentHeight(int height)`. It returns the largest n with n * 11 - 2 + 8 ≤ height, which is (height - TEXT_PADDING + 2) / TEXT_LINE_HEIGHT, never below 0. Checks: 64 gives 5, 83 gives 7, 17 gives 1, 16 gives 0. Java's truncating division already yields 0 for small negative numerators, but `Math.max(0, ...)` makes that explicit for heights down to zero. `Region` gets `lineCapacity()`, which applies this to its own height. The tooltip mixin reads `activeDetails()` and can then ask how many lines fit without repeating the arithmetic.

The right column is deliberately left alone. There the details already span the full `contentHeight` beside the options, so shrinking them to the text would only leave empty space below without giving the options anything. Growing them is impossible. I document in the five-argument Javadoc and in the RIGHT-branch comment that the line count has no effect on `Placement.RIGHT`. That keeps the contract stated rather than implied.

One subtlety is wrapping. Line counts depend on the width the text wraps to. Below-placed details always span the full root width, so a caller can wrap the description to `width - TEXT_PADDING` before it knows anything else about the layout. I state that in the Javadoc so nobody measures against the narrower right column by mistake. If the caller cannot know the placement in advance, passing the full-width count in RIGHT mode is harmless, because the count is ignored there.

Beyond the method itself, the header comment at the top of the file needs an update. It says `arrange()` is pure arithmetic on the root bounds, and it now optionally takes the line count too. The class Javadoc gets a sentence about text-fitted details. Comments inside `arrange` that describe the 42 % rule stay as they are, now scoped to the unknown case, and the known case gets its own worked example. `activateDetails`, `activeDetails`, `clearActiveDetails`, `Regions`, `Placement` and the existing constants keep their names and behaviour.

A test should pin down four things. First, `arrange(0, 0, 300, 200)` and `arrange(0, 0, 300, 200, UNKNOWN_DETAIL_LINES)` return equal `Regions`, which records make easy to compare. Second, seven lines give details height 83 at y 25 + 62 = 87, and two lines give 28. Third, twelve lines are capped at 97 with options at 48, and zero lines give 17. Fourth, a width of 400 gives the identical RIGHT layout whatever the count. For `linesForContentHeight`, assert the round trip `linesForContentHeight(contentHeightForLines(n)) == n` for n from 1 to 10, plus 0 for 16 and for 0.

One more edge case: a tiny root where `maxDetailsHeight` falls to 1. Then both bounds collapse to 1 and the known-lines branch behaves exactly like the unknown one, so short windows are no worse off than now.

@@ -1,7 +1,9 @@
 /*
  * Splits a rectangular options area into a search strip on top, a reserved footer at the bottom,
- * and pages, options and details in between. arrange() is pure arithmetic on the root bounds and
- * returns a Regions record with the chosen placement. Separately, a static activeDetails field
+ * and pages, options and details in between. arrange() is pure arithmetic on the root bounds and,
+ * optionally, the number of detail text lines; it returns a Regions record with the chosen
+ * placement. linesForContentHeight() is the inverse of contentHeightForLines(). Separately, a
+ * static activeDetails field
  * holds one region that callers set, read and clear, shared by every user of this class.
  */
 package com.ixnovik.survival.client;
@@ -9,6 +11,8 @@
 /**
  * Teilt die Sodium-Optionsfläche in Suche, Seitenliste, Optionen und Details auf. Bei ausreichender
  * Breite stehen die Details als dritte Spalte rechts, sonst unterhalb von Seiten und Optionen.
+ * Unterhalb platzierte Details können auf die Höhe ihres Textes zugeschnitten werden, wenn die
+ * Zeilenzahl bekannt ist.
  */
 public final class DtcSodiumDetailLayout {
 
@@ -18,6 +22,8 @@
     public static final int ACTION_FOOTER_HEIGHT = 30;
     public static final int TEXT_LINE_HEIGHT = 11;
     public static final int TEXT_PADDING = 8;
+    /** Zeilenzahl für unbekannten Detailtext; jeder negative Wert wirkt gleich. **/
+    public static final int UNKNOWN_DETAIL_LINES = -1;
 
     private static final int MIN_PAGE_WIDTH = 92;
     private static final int MAX_PAGE_WIDTH = 125;
@@ -39,6 +45,17 @@
     }
 
     public static Regions arrange(int rootX, int rootY, int width, int height) {
+        return arrange(rootX, rootY, width, height, UNKNOWN_DETAIL_LINES);
+    }
+
+    /**
+     * Wie {@link #arrange(int, int, int, int)}, aber unterhalb platzierte Details werden auf die
+     * Höhe von {@code detailLines} Textzeilen zugeschnitten. Die Zeilen sind auf die volle
+     * Wurzelbreite abzüglich {@link #TEXT_PADDING} umbrochen zu zählen, weil Details unterhalb
+     * immer die ganze Breite einnehmen. Ein negativer Wert verhält sich wie die Variante ohne
+     * Zeilenzahl; bei {@link Placement#RIGHT} hat die Zeilenzahl keine Wirkung.
+     */
+    public static Regions arrange(int rootX, int rootY, int width, int height, int detailLines) {
         // Zero or negative sizes are rejected before any arithmetic.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Sodium root must have positive dimensions");
@@ -56,6 +73,7 @@
         // The right column is used only when the width reaches all three minimum widths together,
         // 92 + 176 + 118 = 386.
         if (width >= RIGHT_COLUMN_THRESHOLD) {
+            // The details span the full content height here, so detailLines is ignored.
             // e.g. width 400 gives pages clamp(92) = 92, details clamp(120) = 120 and options 188.
             // If options still fall short of their minimum, the shortfall is taken from details
             // first and then from pages, each only down to its own minimum.
@@ -87,12 +105,23 @@
         // BELOW_GAP is 0, so the gap between the option rows and the details is always 0.
         int sectionGap = Math.min(BELOW_GAP, Math.max(0, contentHeight - 2));
         int maxDetailsHeight = Math.max(1, contentHeight - sectionGap - MIN_OPTION_HEIGHT);
-        // The details take 42 % of the content height, between 64 and 112, but never leave less
-        // than 48 for options. E.g. contentHeight 145 allows at most 97, and 60 is raised to 64,
-        // leaving 81 for pages and options.
-        int desiredDetailsHeight = clamp(contentHeight * 42 / 100,
-                Math.min(MIN_DETAILS_HEIGHT, maxDetailsHeight),
-                Math.min(MAX_DETAILS_HEIGHT, maxDetailsHeight));
+        int desiredDetailsHeight;
+        if (detailLines < 0) {
+            // The details take 42 % of the content height, between 64 and 112, but never leave
+            // less than 48 for options. E.g. contentHeight 145 allows at most 97, and 60 is raised
+            // to 64, leaving 81 for pages and options.
+            desiredDetailsHeight = clamp(contentHeight * 42 / 100,
+                    Math.min(MIN_DETAILS_HEIGHT, maxDetailsHeight),
+                    Math.min(MAX_DETAILS_HEIGHT, maxDetailsHeight));
+        } else {
+            // With a known line count the details take the text height, at least one line (17)
+            // and at most 112, and still never leave less than 48 for options. E.g. contentHeight
+            // 145 with 7 lines gives 83 and leaves 62; 2 lines give 28 and leave 117; 12 lines
+            // would need 138 and are capped at 97.
+            desiredDetailsHeight = clamp(contentHeightForLines(detailLines),
+                    Math.min(contentHeightForLines(1), maxDetailsHeight),
+                    Math.min(MAX_DETAILS_HEIGHT, maxDetailsHeight));
+        }
         int optionHeight = Math.max(1, contentHeight - sectionGap - desiredDetailsHeight);
 
         Region pages = new Region(rootX, contentTop, pageWidth, optionHeight);
@@ -111,6 +140,13 @@
         return lines * TEXT_LINE_HEIGHT - 2 + TEXT_PADDING;
     }
 
+    /** Anzahl ganzer Textzeilen, die samt Innenabstand in die gegebene Höhe passen. **/
+    public static int linesForContentHeight(int height) {
+        // Inverse of contentHeightForLines: the largest n with n * 11 - 2 + 8 <= height. E.g. 64
+        // gives 5, 83 gives 7, 17 gives 1 and anything below 17 gives 0.
+        return Math.max(0, (height - TEXT_PADDING + 2) / TEXT_LINE_HEIGHT);
+    }
+
     public static void activateDetails(Region details) {
         // This is global static state: the last call wins for all callers until clearActiveDetails
         // resets it to null.
@@ -146,6 +182,11 @@
 
         public int limitY() {
             return y + height;
+        }
+
+        /** Anzahl ganzer Textzeilen, die in die Höhe dieses Bereichs passen. **/
+        public int lineCapacity() {
+            return linesForContentHeight(height);
         }
 
         public boolean contains(int mouseX, int mouseY) {
